The syntax of a variable line in the script format is spelled out over and over: the comment markers sit in five near-identical tests, the "=" and "+=" operators are typed separately in the reader and the writer, and the padded column layout is built by hand for array heads, later array elements and single values. A small change to the format means finding every copy, and missing one makes the reader and writer disagree. Please have each syntax rule stated once and used by both sides. Files written and lines accepted must stay exactly as they are.

The class both writes and reads the same little text format, yet nothing in the code says so in one spot. The reader compares tokens with the literals "=" and "+=", while the writer glues those same operators into longer strings such as "  = " and " += ". The only link between the two is a comment saying that the pairing matches. I want that link to be real code, so that the two sides cannot drift apart unnoticed.

The most visible repetition is in the writer. Three statements each format a type to 12 columns and a name to 20, put a space between them, then add an operator, the data and a newline. They differ only in the first column, the operator and where the data comes from. Someone widening the name column has to do it three times, and forgetting the continuation line would leave array elements out of step with their heads.

So I introduce one private method that takes type, name, operator and data and returns the finished line, and I place it right after parseLine because it is the counterpart of that method. The operators become two private constants, which the reader's comparisons and the writer's calls both use. I keep the method private and static: it needs no state from the object, and nobody outside has a reason to call it.

The spacing needs care, because the output must match character for character. Today the single equals sign is preceded by two spaces and the append operator by one, so both fill three columns. Right-aligning the operator in a width of three gives the same text for both, followed by one space before the data. Take a variable whose type is integer, name nb1 and data 100. The present line is integer padded to 12, a space, nb1 padded to 20, two spaces, an equals sign, a space and 100. The new format produces the same sequence.

For an array named st2 with the elements est and nord, the head line ends in two spaces, an equals sign, a space and est. The second line starts with 12 blanks, because a single space is formatted to width 12. Passing an empty string as the type pads to the same 12 blanks, then comes the separating space, st2 padded to 20, one space, the append operator, a space and nord. Both lines come out as they do now, and I no longer need a made-up blank as a type.

I append the data by concatenation and do not hand it to the formatter. That keeps the present conversion, including a null turning into the word null, whatever type getData returns. A percent sign inside a value is also harmless, since data never becomes part of the format string. The parameter is typed Object for the same reason: the method need not care how the value is represented.

Both branches of the writer finish by writing an empty line after the variable. That belongs to every variable and not to arrays or single values in particular, so it moves after the if and else and is written once. The order of the output does not change: an array still has its head, its further elements and then the blank line, and a single value has its line and then the blank line.

In parseLine the five startsWith tests all return an empty array, so they become one loop over a list of markers. Only four markers are needed. The end of a block comment starts with an asterisk, and the plain asterisk test comes before it, so the fifth test never decides anything. A line such as "* note" returns an empty array before and after. The rem marker keeps its trailing space, so a name like remise is still not taken for a comment.

In the reader, five locals are set to null at the top of each pass and then filled differently in each branch. That hides which tokens each form of line has. I declare them in the branch that uses them, so the three-token form reads as name, operator, data and the four-token form as type, name, data. For "nb += 2" the first branch still gets nb, the append operator and 2; for "integer nb1 = 100" the second still gets integer, nb1 and 100.

This brings out one oddity: the four-token branch stores the operator and never looks at it afterwards. A line like "integer nb1 += 100" is accepted as a plain declaration today. Rejecting it might be sensible, but it would make files that load now report an error, and that is not what is wanted here. I drop the unused local and leave a comment, so the next reader knows that the leniency is there and is kept.

I considered going further and replacing the buffered writer that wraps the string writer with a plain string builder. It is tempting, but it concerns how the text is collected and how errors are recorded, not the syntax of a line. Mixing the two would make it harder to check that the output is untouched. I also leave the reader's two branches inside the loop, because moving them into methods of their own would shuffle many lines without removing a repeated rule.

A test should pin the exact text for one single value and one array of at least two elements, including the column padding and the blank line after each. It should also pass one line per comment marker to parseLine, plus the closing marker of a block comment, and expect an empty array each time. On the reading side, a declaration followed by an append line should still build the array, an unknown operator on a three-token line should still record its error, and a declaration with the append operator should still be accepted.

@@ -22,6 +22,13 @@
 
 public class WeakSerializableScriptBasic extends WeakSerializable
 {
+	// Line starts that mark a comment; "*" also covers the end of a block comment.
+	private static final String[] COMMENT_MARKERS = {"//", "rem ", "*", "/*"};
+	// Operators of a variable line, shared by the reader and the writer: the first sets the
+	// value, the second appends an element to an array.
+	private static final String OPERATOR_SET = "=";
+	private static final String OPERATOR_ADD = "+=";
+
 	private final fr.m2m.lib.java.io.MFile file;
 	/**
 	 * Maps a variable name to its variable; the extract methods replace the whole map, so other
@@ -63,12 +70,21 @@
 		line = line.trim();
 		while (line.indexOf(' ')==0) 	{line= line.substring(1);}
 		while (line.indexOf("  ")>-1) 	{line = line.trim().replace("  "," ");	}
-		if (line.startsWith("//")) 		{return new String[0];}
-		if (line.startsWith("rem ")) 	{return new String[0];}
-		if (line.startsWith("*")) 		{return new String[0];}
-		if (line.startsWith("/*")) 		{return new String[0];}
-		if (line.startsWith("*/")) 		{return new String[0];}
+		for (String marker:COMMENT_MARKERS)
+		{
+			if (line.startsWith(marker)) {return new String[0];}
+		}
 		return StringUtil.split(line, " ", 1);
+	}
+	
+	/**
+	 * Counterpart of parseLine: renders one variable line, with the type padded to 12 columns, the
+	 * name to 20 and the operator right-aligned in 3. An empty type gives the line of a further
+	 * array element.
+	 */
+	private static String formatVariableLine(String type, String name, String operator, Object data)
+	{
+		return String.format("%-12s %-20s%3s ", type, name, operator) + data + "\n";
 	}
 	
 	/**
@@ -141,44 +157,38 @@
 
 			while (inp.ready()) 
 			{
-				String	type = null;
-				String	name = null;
-				String	data = null;
-				String	operator = null;
-				IVariable	var = null;
-
 				String line = inp.readLine();
 				String [] bloc = parseLine(line);
 				if (bloc.length>0)
 				{
 					if (bloc.length==3)
 					{
-						name 	 = bloc[0];
-						operator = bloc[1];
-						data	 = bloc[2];
-
-						var = listVariables.get(name);
+						String name = bloc[0];
+						String operator = bloc[1];
+						String data = bloc[2];
+
+						IVariable var = listVariables.get(name);
 						if (var==null)
 						{
 							setError("variable not create: <" + name + ">");
 						}
 						else 
 						{
-							// "=" replaces the value and "+=" appends an element; this pairing
-							// matches what writeCollectionVariablesToString emits for arrays.
-							if (operator.equals("="))  		{var.setData(data);}
-							else if (operator.equals("+=")) {var.addData(data);}
+							// "=" replaces the value and "+=" appends an element, as
+							// writeCollectionVariablesToString emits them for arrays.
+							if (operator.equals(OPERATOR_SET))  		{var.setData(data);}
+							else if (operator.equals(OPERATOR_ADD)) {var.addData(data);}
 							else {setError("operator not supported: <"+operator+">");}
 						}
 					}
 					else if (bloc.length==4)
 					{
-						type 	 = bloc[0];
-						name 	 = bloc[1];
-						operator = bloc[2];
-						data	 = bloc[3];
-
-						var = listVariables.get(name);
+						// The operator in bloc[2] is not checked: a declaration always sets the value.
+						String type = bloc[0];
+						String name = bloc[1];
+						String data = bloc[3];
+
+						IVariable var = listVariables.get(name);
 						// A redeclaration is reported, and also reported as a type change when the
 						// types differ, yet the new variable still replaces the old one.
 						if (var!=null)
@@ -305,21 +315,17 @@
 					// with "  =" and each later element on its own line with " +=", so reading the
 					// file rebuilds the array. For example, st2 {"est","pas là"} gives "st2  =
 					// est" followed by "st2 += pas la".
-					String line = String.format("%-12s", type)+" "+ String.format("%-20s", name) + "  = "+ var.getData(0)+"\n"; 
-					out.write(line);			
+					out.write(formatVariableLine(type, name, OPERATOR_SET, var.getData(0)));
 					for (int i = 1; i < var.getLength(); i++) 
 					{
-						line =  String.format("%-12s", " ")+" "+ String.format("%-20s", name) + " += "+ var.getData(i)+"\n";
-						out.write(line);
+						out.write(formatVariableLine("", name, OPERATOR_ADD, var.getData(i)));
 					}
-					out.write("\n");			
 				}
 				else
 				{
-					String line = String.format("%-12s", type)+" "+ String.format("%-20s", name) + "  = "+ var.getData()+"\n"; 
-					out.write(line);			
-					out.write("\n");			
-				}
+					out.write(formatVariableLine(type, name, OPERATOR_SET, var.getData()));
+				}
+				out.write("\n");
 			}
 			out.write("\n");out.write(getInfoEnd());
 		}
